The host run only shows the screen the app ends up on. Every screen it passes through on the way, such as the launcher and whatever it forwards to, is built and then thrown away without printing its text or drawing it. When the chain goes somewhere unexpected, there is no record of the route.

Each screen in the chain should get its view tree printed and its picture saved, in the order visited. The last screen should still end up in target/screen.png with the same closing output as today.

A passing screen that never got a size should be reported rather than abort the run.

Today `start` builds MainActivity, then loops on `shadowOf(activity).getNextStartedActivity()`, building each started screen from its intent and overwriting `activity`. Only after the loop ends does it print "Screen: " with the class name, walk the decor view with `print`, draw the decor into a bitmap and write it to target/screen.png. Every screen before the last is therefore invisible in the output. They are fully set up, so their view trees and decor views exist, but nothing reads them before the variable is reassigned. When the launcher goes through one or more screens before settling, the run says nothing about them.

The fix is to move the "print and draw" part into its own private method that takes the activity and a target path, and to call it for each screen. The one real question is where to call it. If I capture a screen right after it is built, I don't yet know whether it is the last one, so I can't pick between a numbered file and target/screen.png without copying files afterwards. The loop already answers that question: the loop body runs only when the current screen has started another. So the capture for a passed-through screen goes at the top of the loop body, before `activity` is replaced, and the final capture goes after the loop. The last screen then lands in target/screen.png directly, with no copying and no renaming.

Numbered files are named from a counter that starts at 1 and is incremented once per followed intent, giving target/screen-1.png, target/screen-2.png and so on. I considered putting the class simple name into the file name. A screen can appear twice in a chain, and the "Screen: " line already prints the class name just before the "Screenshot: " line, so the number alone is enough to match a picture to its screen.

Take an example where MainActivity starts some screen B, and B starts nothing. Under the present lines, the output is "Screen: B", then B's text lines, then "Screenshot: target/screen.png", and MainActivity leaves no trace. Under the new lines, the output first shows "Screen: MainActivity", its text lines and "Screenshot: target/screen-1.png". It then shows "Screen: B", its text lines and "Screenshot: target/screen.png". When MainActivity starts nothing at all, the loop body never runs, the counter is never read, and the output and file are exactly what they are now.

The existing comment warns that `createBitmap` throws for a zero width or height, so the decor has to be laid out. For the final screen that is the current contract and I keep it: the final capture is marked as required and still fails the same way if the screen has no size. A passed-through screen is different. A screen that only forwards in `onCreate` may probably never get a real layout, and it would be poor if recording the route made the run die on a screen that was never meant to be looked at. So when the capture is not required and either dimension is 0, the method still prints the name and tree, then prints "Screenshot: skipped, not laid out" and returns without drawing. The tree printing stays, because `print` does not depend on size, and the text is often the useful part.

The "Screen: " line, the `print` walk, the bitmap drawing and the "Screenshot: " line all move into the new method unchanged, except that the path comes from the parameter. The method has to declare `throws Exception` because `FileOutputStream` and the stream close can throw, and `start` already declares `throws Exception`, so the call sites need nothing more. The header comment and the class Javadoc both say the run handles only the last screen, which becomes false, so both get reworded. The `createBitmap` comment is narrowed to say that the required case is the one that needs a layout.

Some things stay as they are on purpose. Only the first queued intent of each screen is followed. The relative target path still requires a target directory, as its comment says. A chain in which screens keep starting each other was never bounded and still is not. Each captured screen now also writes a file, but that is the same non-terminating walk as before, not a new failure.

A run against a launcher that forwards at least once should show one "Screen: " block per visited screen, in visit order, with a numbered or skipped screenshot line for all but the last. The last block's closing line should still read "Screenshot: target/screen.png". A run whose launcher starts nothing should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with Service started, then keeps building the activity that the current
- * screen started, using that intent, until a screen starts nothing more. For the last screen it
- * prints the view tree's visible text (or the hint in parentheses when the text is empty) and
- * content descriptions, and draws the decor view into a PNG under target.
+ * screen started, using that intent, until a screen starts nothing more. For every screen on the
+ * way it prints the view tree's visible text (or the hint in parentheses when the text is empty)
+ * and content descriptions, and draws the decor view into a PNG under target: the screens that
+ * led on to another one go to numbered files, the last one to target/screen.png.
  */
 package com.bririnex.rsud.rsudrembang;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app as its host does here: starts the hospital service stand-in and points the app at
  * it, launches the launcher activity under Robolectric, follows the screens it opens, prints what
- * the last one shows and writes target/screen.png.
+ * each one shows and writes target/screen-1.png, target/screen-2.png and so on for the screens
+ * passed through and target/screen.png for the last one.
  * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,41 @@
     public void start() throws Exception {
         Service.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int step = 1;
         Intent next;
-        // Only the first queued intent of each screen is followed.
+        // Only the first queued intent of each screen is followed. A screen is captured once it is
+        // known whether it started another, so the last one always lands in target/screen.png.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            capture(activity, "target/screen-" + step + ".png", false);
+            step++;
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        capture(activity, "target/screen.png", true);
+    }
+
+    /**
+     * Prints the screen's name and view tree and draws its decor view into path. A screen that led
+     * on to another one may never have been laid out, for example when it only forwards in onCreate;
+     * when required is false such a screen is reported and not drawn instead of failing the run.
+     */
+    private static void capture(Activity activity, String path, boolean required) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // createBitmap throws for a zero width or height, so this needs the decor view to be laid
-        // out. NATIVE graphics mode is what makes draw produce real pixels.
+        if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("Screenshot: skipped, not laid out");
+            return;
+        }
+        // createBitmap throws for a zero width or height, so a required capture needs the decor view
+        // to be laid out. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, so a target directory must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
